The layout tests leave gaps in what they promise. The panel test steps the top margin once and never steps the bottom margin. It also never checks that a margin step leaves the other margins and the first visible character alone. The setting-code test only checks the reading position in its header, and never checks that a reload leaves the other settings alone. The bound test does not mirror the page-margin limits, and it would pass on a toast left over from an earlier case. Nothing checks that a step up then down gives back the starting value.

The file header makes several promises. Each layout change must relayout without moving the first visible character. Each setting code must change exactly its own ReaderSettings field and survive save and load. Stepping past a bound must keep the value and show a toast. The tests check parts of this but leave real holes, and I want to close them without loosening anything.

In the long-press test, the margin dialog cycles its label through three states. With the label on "顶部页边距", the test clicks next_btn once and checks that pageTopMargin rose by one. Then it only clicks the label on through "底部页边距" and "水平页边距". So the bottom margin is never stepped. There is also no proof that next_btn acts on the margin the label names and not on whichever margin happens to be wired to it. And nothing checks that the top-margin step leaves pageBottomMargin and horizontalMargin as they were. A mix-up where one button always moves the same field would pass today. In the margin dialog, assertStillAt(start) is also only called after the seekbar commit, not after the top-margin step.

I will record top, bottom and horizontal before the first click. After the top step I will assert that only the top moved and that the first visible character is still at start. Once the label reads "底部页边距", I will click next_btn again and require bottom + 1. The top must still be top + 1, the horizontal value must be unchanged, and the position must hold. Back on "水平页边距", one more click must give horizontal + 1 and leave bottom + 1 alone. Only then does the existing seekbar check run. It sets the bar to 20 and commits through onStopTrackingTouch, so its expectation of 20 still holds and needs no change. These steps assume the defaults are not sitting at the upper bounds of 40 shown in the bound test, which is the ordinary case for defaults.

The setting-code test walks twenty codes, each with Integer.MAX_VALUE. For every code it checks three things: no other field changed, the named field did change, and after save, a manual reset and load the changed value comes back. Two things are missing. First, the header's relayout promise is never checked here, though many of these codes change layout. Second, after loadSettings only the one field is compared. A load that quietly disturbed another field would not be caught. I will capture the start of the current line after two turnNext calls, as the first test does. After each onSettingChanged I will call assertStillAt(start). After the reload I will compare the whole settings() snapshot with the after snapshot taken right after the change. Other fields were saved with their after values, and the reset only touched the named field, so load must bring back exactly after. That is a strict extension of the existing checks.

I considered putting assertStillAt after the reload instead. But loadSettings only fills the static fields and probably does not relayout. The honest place for the check is right after onSettingChanged, where the relayout happens.

The bound test is where stale state bites. It reads ShadowToast.getTextOfLatestToast() after each refused step. Today the six expected texts are all different, so a stale toast happens not to fool it. But the page margins clearly have two bounds each. The cases show pageTopMargin refused at 0 going down and pageBottomMargin refused at 40 going up, with the texts "已到最小页边距" and "已到最大页边距". The mirrored cases are pageTopMargin at 40 going up and pageBottomMargin at 0 going down. They reuse those very texts. Once I add them, a step that wrongly shows no toast would still find the previous case's identical text as the latest toast and pass.

So inside the loop I will call ShadowToast.reset() before each step. After the step I will assert that ShadowToast.shownToastCount() is 1 and that the latest text matches. A refused step that says nothing, or says it twice, then fails. I am not adding mirrored cases for fontHeight, lineHeight, horizontalMargin or fontScaleX. Their other bounds and toast texts appear nowhere in these lines, and I do not want to guess them.

The header also says a refused step keeps the value. The test checks that for the one field but not for the rest of the settings. A bound handler that stepped a neighbouring field would slip through. I will take a settings() snapshot after setting the field to its bound value and require the whole map to be equal after the call. This subsumes nothing; the field check stays as it is.

For charDistance the test sets 29, steps up and expects 30, with the comment that it is clamped instead of refused. A clamp is only proven if a further step from 30 leaves it at 30. I will add that second step and assertion, under the same rule that only the value is checked. That matches the existing comment, which stays true.

The largest gap is the direction of steps. The setting-code test only ever passes Integer.MAX_VALUE. Integer.MIN_VALUE appears only in the bound test, where the step is refused. No test shows that a downward step inside the range does anything, or that it undoes an upward step. A handler that treated every value as "up" would pass everything today. I will add a test over the seven stepped settings: fontHeight, lineHeight, horizontalMargin, charDistance, fontScaleX, pageTopMargin and pageBottomMargin. Each starts from a value safely inside what the file shows of its bounds. fontHeight starts at 30, below the 80 maximum, and lineHeight at 10, above the 2 minimum. horizontalMargin starts at 20, which the seekbar already sets, and charDistance at 10, under its clamp of 30. fontScaleX starts at 100, above the 50 minimum, and both page margins at 20, between 0 and 40.

For each setting the test snapshots the settings and steps up. It asserts that the field is now strictly greater than the start and that the position held. Then it steps down and asserts that the field is back to the start value, that the whole snapshot matches, and that the position still holds. I compare with "greater than" rather than "start plus one". The first test shows a one-step rise for fontHeight and pageTopMargin, but the charDistance comment suggests steps may differ per field. Demanding +1 everywhere would assert more than the file's evidence supports. The round trip pins the essential property without fixing step sizes.

Take fontHeight set to 30. Under the present tests nothing ever passes Integer.MIN_VALUE for code 0 from an inside value, so any result is accepted. Under the new test, code 0 with Integer.MAX_VALUE must give something above 30, probably 31 given the first test. Code 0 with Integer.MIN_VALUE must then give exactly 30, with every other field as in the snapshot. For the bound test, pageTopMargin at 40 stepped with Integer.MAX_VALUE is not exercised today. Under the new case it must stay 40. Exactly one toast must be shown, reading "已到最大页边距", and no other setting may move.

The values I set through reflection do not themselves trigger a relayout, since f.set only writes the static field. So the start position captured before the loop is the reference for assertStillAt after each real onSettingChanged call, and that is what the header promises. The Field values are boxed Integers, so the casts in the comparisons are safe for these int fields.

Finally, the header comment must match the stronger rules. A refused step must now change nothing else and show exactly one toast, and a step up followed by a step down must give back the starting value. I will extend that sentence rather than rewrite the paragraph. Every other comment in the file stays accurate, including the seekbar note and the charDistance note.

@@ -3,7 +3,9 @@
  * ReaderLayoutToast panel steps font size, margins, underline and italic. The numeric setting
  * codes go through reader.onSettingChanged. Each change must relayout without moving the first
  * visible character, and each code must change exactly its own ReaderSettings field and keep it
- * through AppStorage save and load. Stepping past a bound must keep the value and show a toast.
+ * through AppStorage save and load. Stepping past a bound must keep the value, change nothing
+ * else and show exactly one toast. A step up followed by a step down must give back the value it
+ * started from.
  */
 package com.fenneLin.activityOff;
 
@@ -66,12 +68,28 @@
 		label.performClick();
 		assertEquals("顶部页边距", label.getText().toString());
 		int top = ReaderSettings.pageTopMargin;
+		int bottom = ReaderSettings.pageBottomMargin;
+		int horizontal = ReaderSettings.horizontalMargin;
 		dialog.findViewById(R.id.next_btn).performClick();
 		assertEquals(top + 1, ReaderSettings.pageTopMargin);
+		assertEquals(bottom, ReaderSettings.pageBottomMargin);
+		assertEquals(horizontal, ReaderSettings.horizontalMargin);
+		assertStillAt(start);
 		label.performClick();
 		assertEquals("底部页边距", label.getText().toString());
+		// with the label on the bottom margin the same button must step only the bottom margin
+		dialog.findViewById(R.id.next_btn).performClick();
+		assertEquals(bottom + 1, ReaderSettings.pageBottomMargin);
+		assertEquals(top + 1, ReaderSettings.pageTopMargin);
+		assertEquals(horizontal, ReaderSettings.horizontalMargin);
+		assertStillAt(start);
 		label.performClick();
 		assertEquals("水平页边距", label.getText().toString());
+		// and back on the horizontal margin the button steps the horizontal margin again
+		dialog.findViewById(R.id.next_btn).performClick();
+		assertEquals(horizontal + 1, ReaderSettings.horizontalMargin);
+		assertEquals(bottom + 1, ReaderSettings.pageBottomMargin);
+		assertStillAt(start);
 		// setProgress alone does not commit the value. The stop-tracking callback, invoked by
 		// hand, is what writes horizontalMargin and updates the panel.
 		bar.setProgress(20);
@@ -104,6 +122,9 @@
 
 	@Test
 	public void eachSettingCodeChangesItsOneSettingWhichSurvivesSaveAndLoad() throws Exception {
+		reader.readView.turnNext(false);
+		reader.readView.turnNext(false);
+		int start = reader.readView.currentLine().start;
 		// Each entry pairs a setting code with the only field it may change.
 		Object[][] codes = {{0, "fontHeight"}, {1, "lineHeight"}, {2, "horizontalMargin"}, {3, "charDistance"},
 				{4, "fontUnderline"}, {5, "fontScaleX"}, {6, "fontItalic"}, {7, "fontBold"}, {8, "fontAntiAlias"},
@@ -115,6 +136,8 @@
 			// Integer.MAX_VALUE is passed as the value; the test only requires that the named
 			// field ends up different.
 			reader.onSettingChanged((Integer) code[0], Integer.MAX_VALUE);
+			// the relayout that follows any change must keep the first visible character
+			assertStillAt(start);
 			Map<String, Object> after = settings();
 			for (String name : before.keySet())
 				if (!name.equals(code[1]))
@@ -128,6 +151,8 @@
 			f.set(null, before.get(code[1]));
 			AppStorage.loadSettings();
 			assertEquals("code " + code[0] + " not kept", changed, f.get(null));
+			// loading must also give back every other field exactly as it was saved
+			assertEquals("code " + code[0] + " reloaded", after, settings());
 		}
 	}
 
@@ -141,12 +166,20 @@
 				{2, "horizontalMargin", 40, Integer.MAX_VALUE, "已到最大边距"},
 				{5, "fontScaleX", 50, Integer.MIN_VALUE, "已到最小变形"},
 				{102, "pageTopMargin", 0, Integer.MIN_VALUE, "已到最小页边距"},
-				{103, "pageBottomMargin", 40, Integer.MAX_VALUE, "已到最大页边距"}};
+				{103, "pageBottomMargin", 40, Integer.MAX_VALUE, "已到最大页边距"},
+				{102, "pageTopMargin", 40, Integer.MAX_VALUE, "已到最大页边距"},
+				{103, "pageBottomMargin", 0, Integer.MIN_VALUE, "已到最小页边距"}};
 		for (Object[] c : cases) {
 			Field f = ReaderSettings.class.getField((String) c[1]);
 			f.set(null, c[2]);
+			Map<String, Object> before = settings();
+			// Several cases expect the same text, so earlier toasts are cleared; a refused step
+			// that shows nothing must not pass on a previous case's toast.
+			ShadowToast.reset();
 			reader.onSettingChanged((Integer) c[0], (Integer) c[3]);
 			assertEquals(c[2], f.get(null));
+			assertEquals("code " + c[0] + " changed settings", before, settings());
+			assertEquals("code " + c[0] + " toasts", 1, ShadowToast.shownToastCount());
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
 		// character spacing is clamped instead
@@ -154,5 +187,33 @@
 		// 29 stepped up must become 30; only the value is checked, not a toast.
 		reader.onSettingChanged(3, Integer.MAX_VALUE);
 		assertEquals(30, ReaderSettings.charDistance);
+		// once at the clamp a further step up must leave it there
+		reader.onSettingChanged(3, Integer.MAX_VALUE);
+		assertEquals(30, ReaderSettings.charDistance);
+	}
+
+	@Test
+	public void steppingUpThenDownGivesBackTheStartValueInPlace() throws Exception {
+		reader.readView.turnNext(false);
+		reader.readView.turnNext(false);
+		int start = reader.readView.currentLine().start;
+		// Each case is code, field and a start value well inside its bounds, so that a step either
+		// way is taken rather than refused. Step sizes may differ per field, so only the direction
+		// of the step up and the exact return are checked.
+		Object[][] cases = {{0, "fontHeight", 30}, {1, "lineHeight", 10}, {2, "horizontalMargin", 20},
+				{3, "charDistance", 10}, {5, "fontScaleX", 100}, {102, "pageTopMargin", 20},
+				{103, "pageBottomMargin", 20}};
+		for (Object[] c : cases) {
+			Field f = ReaderSettings.class.getField((String) c[1]);
+			f.set(null, c[2]);
+			Map<String, Object> before = settings();
+			reader.onSettingChanged((Integer) c[0], Integer.MAX_VALUE);
+			assertTrue("code " + c[0] + " did not step up", (Integer) f.get(null) > (Integer) c[2]);
+			assertStillAt(start);
+			reader.onSettingChanged((Integer) c[0], Integer.MIN_VALUE);
+			assertEquals("code " + c[0] + " did not step back", c[2], f.get(null));
+			assertEquals("code " + c[0] + " changed settings", before, settings());
+			assertStillAt(start);
+		}
 	}
 }
